The replied-posts list can only ever start from the newest replies. Every fresh load clears the paging cursor to 0, and an empty result sets it back to 0. So a screen that wants to show a user's replies from an earlier point, such as a link into older activity, has no way to do it. I want an option to open this list at a chosen latest-comment time. Fresh loads, empty results and restored state should fall back to that point. Screens that create the fragment plainly should behave exactly as they do today.

Today the fragment keeps a single cursor, `lastCommentTime`, and passes it as the first argument to `PostBiz.getPostReplies`. Two places force it to 0. In `loadData`, a call where `startTime == endTime` counts as a fresh load and clears the cursor before the request goes out. In `onEventMainThread`, a successful event that leaves the adapter empty also sets the cursor to 0. A third, quieter place is `restoreState`, which reads `"last_comment_time"` with the implicit default of 0. Zero is hard-wired as "the start", so no caller can ask for a list that begins anywhere else.

The fragment is created with a bare `new UserReplyPostFragment()` in the program. There is no constructor parameter or argument bundle it reads. The natural Android way to give a fragment a starting value is through its arguments bundle, because arguments survive re-creation by the framework. A constructor parameter would be lost when the system rebuilds the fragment. I will add a static factory that takes the starting latest-comment time and stores it under a private argument key. I will also add a small private helper that reads it back and returns 0 when there are no arguments. This relies on `setArguments`/`getArguments` being available, which they probably are, since `BaseListFragment` is probably a platform or support `Fragment` subclass. `Bundle` is already imported.

Then every spot that currently means "go back to the start" will use that helper instead of the literal 0. The fresh-load branch in `loadData` sets the cursor to the starting time. The empty-adapter branch in the event handler does the same. I keep its condition and the successful-only guard as they are. `restoreState` passes the helper's value as the default to `getLong`. A bundle that does carry `"last_comment_time"` restores exactly what it does today, and the saved key and format stay unchanged. `saveState` needs no change, because the starting time lives in the arguments, which the framework persists itself.

I considered storing the starting time in a second field and saving it alongside the cursor. That duplicates what the arguments bundle already keeps. It also opens a window where the field is still unset before `restoreState` runs. Reading the arguments on demand avoids both problems and keeps one source of truth.

For the edge cases, the factory clamps negative values to 0 with `Math.max(0L, ...)`. The field comment already says 0 means there is no earlier position, and a negative cursor would be meaningless to the server. Passing 0 to the factory behaves exactly like the plain constructor. A fragment built without arguments gets `null` from `getArguments()`, and the helper returns 0 for it. So the existing creation path in the activity keeps sending 0 on fresh loads, with no difference at all. The argument order of `getPostReplies` stays the same: cursor first, then page number, then the time range.

Here is an example with the plain constructor. A fresh load with `startTime` equal to `endTime` sends `getPostReplies(0, pageNo, startTime, endTime)` today, and it still does. With `newInstance(1500000000000L)`, the same fresh load today would have no way to start there and would send 0. Now it sends `getPostReplies(1500000000000, pageNo, startTime, endTime)`. If that request succeeds and the adapter is empty, the cursor used to drop to 0, and the next page request would have jumped back to the newest replies. Now it stays at 1500000000000, so the list does not silently switch to a different range.

The comments need updating too. The file header says the cursor is simply kept across saved state and mentions nothing about a starting point. The field's Javadoc says 0 means there is no earlier position, which is now true only when no starting time was given. The comment in `loadData` says the cursor is cleared, and the one in the handler says it is reset. Both will now say it falls back to the starting cursor, so none of them describes the old behaviour.

Nothing else in the fragment depends on the literal 0. `openItem`, the adapter and the empty message are untouched. The non-empty branch in the event handler still reads the last item's `getUser_latest_cmt_time()`, so paging past the first page works as before. Only the notion of "start" moves.

A test should pin down four things. A fragment made with the plain constructor sends 0 on a fresh load. A fragment made with a positive starting time sends that time on a fresh load, and again after a successful empty result. A negative starting time is treated as 0. Restoring from a bundle without `"last_comment_time"` yields the starting time, while a bundle that has the key yields the stored value unchanged.

@@ -2,7 +2,8 @@
  * Pages through posts the current user replied to, on top of BaseListFragment. Each load sends
  * PostBiz.getPostReplies with a lastCommentTime cursor. Each successful PostReplyListEvent goes
  * through handleEvent, and then the cursor is set to the last loaded post's latest-comment time.
- * The cursor is kept across saved state.
+ * The cursor is kept across saved state. A fragment can be created with a starting cursor;
+ * fresh loads, empty results and state without a saved cursor fall back to it instead of 0.
  */
 package com.cyvofen.android.slimcoach.ui.view.user.fragments;
 
@@ -23,7 +24,25 @@
     public static final String TAG = UserReplyPostFragment.class.getSimpleName();
 
     /**
-     * Cursor for the next page; 0 means there is no earlier position to send.
+     * Argument key for the cursor the first page starts from.
+     */
+    private static final String ARG_START_COMMENT_TIME = "start_comment_time";
+
+    /**
+     * Creates a fragment whose fresh loads start at the given latest-comment time instead of
+     * the newest replies. A value of 0 or less behaves like the plain constructor.
+     */
+    public static UserReplyPostFragment newInstance(long startCommentTime) {
+        UserReplyPostFragment fragment = new UserReplyPostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_COMMENT_TIME, Math.max(0L, startCommentTime));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Cursor for the next page; it falls back to the starting cursor from the arguments,
+     * which is 0 (no earlier position to send) when none was given.
      */
     private long lastCommentTime;
 
@@ -35,7 +54,7 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        lastCommentTime = savedInstanceState.getLong("last_comment_time");
+        lastCommentTime = savedInstanceState.getLong("last_comment_time", getStartCommentTime());
         super.restoreState(savedInstanceState);
     }
 
@@ -49,12 +68,20 @@
         return new GroupPostAdapter(activity, dataList);
     }
 
+    /**
+     * Returns the cursor a fresh load starts from: the value given to newInstance, or 0.
+     */
+    private long getStartCommentTime() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_START_COMMENT_TIME, 0L);
+    }
+
     @Override
     protected void loadData(long startTime, long endTime, int pageNo, boolean done) {
-        // A start equal to the end marks a fresh load, so the cursor is cleared before the
-        // request.
+        // A start equal to the end marks a fresh load, so the cursor goes back to the starting
+        // cursor before the request.
         if (startTime == endTime) {
-            lastCommentTime = 0;
+            lastCommentTime = getStartCommentTime();
         }
         // The cursor goes first here, ahead of the page number and the time range.
         PostBiz.getInstance().getPostReplies(lastCommentTime, pageNo, startTime, endTime);
@@ -69,8 +96,9 @@
         handleEvent(event);
         if (event.isSuccess()) {
             if (adapter.isEmpty()) {
-                // An empty list after the event resets the cursor instead of reading a last item.
-                lastCommentTime = 0L;
+                // An empty list after the event puts the cursor back at the starting cursor
+                // instead of reading a last item.
+                lastCommentTime = getStartCommentTime();
             } else {
                 lastCommentTime = dataList.get(dataList.size() - 1).getUser_latest_cmt_time();
             }
